The car-loan bill record list keeps pull-up loading enabled after the last page has arrived. This happens when a later page comes back short, or when a refresh returns fewer rows or none. Users can then pull up for pages that do not exist. Pull-up should be offered only while more records may follow.

In the success callback of loadBillDetails, the pull mode changes in only two cases. A page of exactly 20 rows switches the list to BOTH. An empty later page switches it to PULL_FROM_START. A non-empty page shorter than 20 leaves the mode unchanged, and so does an empty first page. Once any full page has turned pull-up on, it stays on even though the short page has shown that nothing more follows.

For example, page 0 returns 20 rows and the mode becomes BOTH. A pull-up then asks for page 1, which returns 5 rows, and the mode stays BOTH. The next pull-up shows the loading dialog and requests page 2 only to get nothing back. A pull-down refresh has the same problem. If the bill now has 8 records, page 0 returns 8, the rows are replaced, and pull-up stays on. If page 0 comes back empty, the empty text shows but pull-up is still available over an empty list.

The simplest fix is to let every successful response decide the mode from what it carried. A full page of 20 means more may follow, so the mode is BOTH. A shorter non-empty page means it was the last, so the mode is PULL_FROM_START. The empty-first-page branch also sets PULL_FROM_START. The empty-later-page branch already does that. I keep the page size of 20 as the existing test, since the request parameters probably fix that size on the server side. I do not touch pageIndex. After a short page it still points at the last real page, and pull-down resets it to 0 anyway. onRefreshComplete runs before any of these branches, so changing the mode does not interrupt a running pull animation. The comment that says a shorter page leaves the mode as it is becomes false and has to be rewritten.

With the fix, the 20-then-5 sequence ends in PULL_FROM_START after the 5-row page. A refresh returning 8 rows or none also turns pull-up off. A test should pin down three things. A 20-row page gives BOTH. A 1–19-row page on any index gives PULL_FROM_START. An empty page 0 gives PULL_FROM_START with the empty text visible.

@@ -172,6 +172,8 @@
                             emptyText.setVisibility(View.VISIBLE);
                             dataList.clear();
                             if (adapter != null) adapter.notifyDataSetChanged();
+                            // Nothing to page through, so pull-up is turned off as well.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             if (object.data != null && object.data.size() > 0) {
                                 // A fresh first page replaces the rows instead of adding to them,
@@ -187,9 +189,13 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Only a full page of 20 turns pull-up on; a shorter non-empty
-                                // page leaves the current mode as it is.
-                                if (object.data.size() == 20) listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                // A full page of 20 turns pull-up on; a shorter page is the last
+                                // one, so pull-up is turned off and only pull-down remains.
+                                if (object.data.size() == 20) {
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                } else {
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             } else {
                                 // An empty later page turns pull-up off, leaving only pull-down.
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
